The missing-section test only ever removes cervicallist and only looks at the weight, colorectal and child vaccine lists. Yet its name and comment promise that any missing section leaves every list empty. A parser that recovered from some absent keys but not others, or that left depression or adult vaccine rows behind, would still pass. The parsing test also checks only the first and last depression answers and only one colorectal row. I want the suite to hold parse_json to that promise for every section key. That covers one key missing, two missing, or the whole data object empty. All five lists should be checked each time. The failure message should name what was dropped. The row checks should cover every depression answer and both colorectal rows.

The test class builds a full report with report(), which puts an empty array under every key in SECTIONS. It fills weight, colorectal, depression and both vaccine sections with known rows, then removes whatever keys it is handed. parsesEachSectionIntoRows checks a few cells of the parsed static lists. aMissingSectionLeavesEveryListEmpty drops cervicallist and asserts that three lists are empty: weight_arr_feed, colorectal_arr_feed and vaccine_child_arr_feed. The comment on SECTIONS says that the second test drops "one of these", and only one is ever dropped.

That leaves a real gap. The test name says "every list", but depression_arr_feed and vaccine_adult_arr_feed are never looked at after the broken parse. Only cervicallist is ever taken away. parse_json probably reads each section key in turn inside one guarded block. If so, a later change could easily make one key optional or wrap one section in its own try. The existing test would not notice unless that key happened to be cervicallist. What the current expectations actually pin down is that a report missing a section yields no rows at all. The header rows of the child vaccine list, such as the "Place" row at index 0 of a full parse, are included in that. The missing-section test expects that list to be empty too, so the headers must not survive a failed parse either.

I considered duplicating the existing test once per section. With seventeen keys that would be noise. Instead, one test walks SECTIONS, parses report(section) for each key and checks all lists after each parse. The same five emptiness checks are then needed in four places, so they move into a private static helper, assertEveryListEmpty. It takes a description of what was dropped and puts it into each assertTrue message. When the loop fails on, say, "madicationlist", the message tells me which key and which list. Otherwise it would be a bare AssertionError. I keep the key names exactly as they stand, misspellings included, because they are the keys that parse_json looks up.

Beyond single keys, I want two more shapes. One drops two keys at once, weightlist and vaccinesadult. These are two of the sections that report() fills with rows, so a parser that skipped absent keys would visibly produce rows for the others. The other passes SECTIONS itself to report(), which leaves an empty data object. varargs accepts the String[] directly, so report(SECTIONS) needs no new plumbing. Both go through the same helper.

The existing missing-section test keeps its cervicallist case. Its three assertions become the helper call, which checks the same three lists plus depression and adult vaccines. Nothing is loosened; two checks are added. Its comment currently lists only the weight, colorectal and child vaccine lists. It has to name the depression and adult vaccine lists as well, or it would understate what is checked. The SECTIONS comment also becomes wrong once more than one test drops keys, so it should say they are dropped singly, in pairs and all at once.

In parsesEachSectionIntoRows, the first colorectal row has blood_testing "Negative", but only index 1 is checked. I add the matching assertion for index 0, which also pins the order of the two rows. The depression check reads index 0 as "N/A" and index 8 as "2". The seven answers between them are never read back, so a parser that handled only the ends would pass. I replace the single index-8 assertion with a loop over indices 1 through 8 that expects "2" at each, with the index in the message. Index 8 is still covered, so no check is lost.

Consider the example report("weightlist"). Under the present lines nothing ever parses it. Under the new lines, the single-section loop parses it and expects all five lists empty. For the full report, the present test would accept depression rows reading "2" at index 8 but "N/A" at index 3. The new loop fails on that with "depression answer 3".

One edge case matters: the lists are static and the loop parses seventeen reports in a row inside one test. Each iteration is expected to end with empty lists. The next iteration therefore starts from empty state either way, so leftovers from one key cannot mask another. Test order between methods is another matter. The existing missing-section test already expects empty lists even if the full parse runs first, so parse_json probably resets the lists. I add no new dependency on that beyond what is already expected.

What the tests pin down, then: every single key in SECTIONS is mandatory. Combinations of missing keys and an empty data object behave the same way. Each of the five lists, header rows included, stays empty after a failed parse. For a complete report, both colorectal rows keep their order and every depression answer past the first comes through as given. No production code changes, and report() keeps its shape.

@@ -18,7 +18,8 @@
 public class ReportJsonParsingTest extends AppTestCase {
 
     /**
-     * Every section key that report() creates; the second test drops one of these.
+     * Every section key that report() creates; the missing-section tests drop these one at a
+     * time, in pairs and all at once.
      */
     private static final String[] SECTIONS = {"weightlist", "bloodlist", "glucoselist", "visionlist", "colorectallist",
             "physicslist", "osteoporosislist", "prostatelist", "cholesterollist", "tuberculosiclist", "madicationlist",
@@ -64,9 +65,13 @@
         assertEquals("150", ReportJsonParsing.weight_arr_feed.get(0).weight);
         assertEquals("11/14/2023", ReportJsonParsing.weight_arr_feed.get(0).date_time_weight);
         assertEquals(2, ReportJsonParsing.colorectal_arr_feed.size());
+        assertEquals("Negative", ReportJsonParsing.colorectal_arr_feed.get(0).blood_testing_result);
         assertEquals("Positive", ReportJsonParsing.colorectal_arr_feed.get(1).blood_testing_result);
         assertEquals("N/A", ReportJsonParsing.depression_arr_feed.get(0).depression_value);
-        assertEquals("2", ReportJsonParsing.depression_arr_feed.get(8).depression_value);
+        // Only the "0" answer turns into "N/A"; every "2" answer, through the ninth, stays as given.
+        for (int i = 1; i < 9; i++) {
+            assertEquals("depression answer " + i, "2", ReportJsonParsing.depression_arr_feed.get(i).depression_value);
+        }
         assertEquals(10, ReportJsonParsing.vaccine_child_arr_feed.size());
         assertEquals("City Clinic", ReportJsonParsing.vaccine_child_arr_feed.get(2).vaccine_child_place);
         assertEquals("Place", ReportJsonParsing.vaccine_child_arr_feed.get(0).vaccine_child_place);
@@ -75,12 +80,43 @@
 
     @Test
     public void aMissingSectionLeavesEveryListEmpty() throws Exception {
-        // With only cervicallist removed, the test expects even the weight, colorectal and child
-        // vaccine lists to stay empty.
+        // With only cervicallist removed, the test expects even the weight, colorectal, depression,
+        // child vaccine and adult vaccine lists to stay empty.
         new ReportJsonParsing().parse_json(app(), report("cervicallist"));
 
-        assertTrue(ReportJsonParsing.weight_arr_feed.isEmpty());
-        assertTrue(ReportJsonParsing.colorectal_arr_feed.isEmpty());
-        assertTrue(ReportJsonParsing.vaccine_child_arr_feed.isEmpty());
+        assertEveryListEmpty("cervicallist");
+    }
+
+    @Test
+    public void eachMissingSectionOnItsOwnLeavesEveryListEmpty() throws Exception {
+        // cervicallist is not special: whichever single section is absent, no rows are parsed.
+        for (String section : SECTIONS) {
+            new ReportJsonParsing().parse_json(app(), report(section));
+
+            assertEveryListEmpty(section);
+        }
+    }
+
+    @Test
+    public void twoMissingSectionsLeaveEveryListEmpty() throws Exception {
+        new ReportJsonParsing().parse_json(app(), report("weightlist", "vaccinesadult"));
+
+        assertEveryListEmpty("weightlist and vaccinesadult");
+    }
+
+    @Test
+    public void anEmptyDataObjectLeavesEveryListEmpty() throws Exception {
+        new ReportJsonParsing().parse_json(app(), report(SECTIONS));
+
+        assertEveryListEmpty("every section");
+    }
+
+    private static void assertEveryListEmpty(String missing) {
+        String why = "after dropping " + missing + ", ";
+        assertTrue(why + "weight rows", ReportJsonParsing.weight_arr_feed.isEmpty());
+        assertTrue(why + "colorectal rows", ReportJsonParsing.colorectal_arr_feed.isEmpty());
+        assertTrue(why + "depression rows", ReportJsonParsing.depression_arr_feed.isEmpty());
+        assertTrue(why + "child vaccine rows", ReportJsonParsing.vaccine_child_arr_feed.isEmpty());
+        assertTrue(why + "adult vaccine rows", ReportJsonParsing.vaccine_adult_arr_feed.isEmpty());
     }
 }
